Subclasses of t6 cannot serve any transaction code beyond the fixed set 2 to 19. Every other code is answered with false, and the dispatch method cannot be overridden. A subclass that needs one extra call of its own should be able to answer it, with full access to the transaction. Subclasses that do nothing new must behave exactly as today, and codes 2 to 19 must stay reserved.

dispatchTransaction is declared final, and its switch ends in a default branch that returns false. Together these close the class to extension: a concrete subclass can decide what the u6 methods return, but it has no say over a code the switch does not list. With code 20, or code 1, which the comment above the default branch mentions explicitly, the result is false whatever the subclass would like to do. That is a sensible default but a poor hard limit for an abstract base class.

I want the default branch to hand the transaction to a protected method that subclasses may override and that returns false on its own. Dropping final from dispatchTransaction would also open the door, but it would let a subclass intercept or reorder codes 2 to 19 by accident, and each override would have to remember to call super. Making the new method abstract would break every existing subclass at compile time. An overridable method with a false default avoids both: the known codes are matched first, and nobody has to write anything unless they want an extra code.

The method needs all four values: code, data, reply and flags. The default branch reads nothing from data and writes nothing to reply, so an override receives both parcels as this method received them. That leaves the response to the override, including the no-exception header. Writing the header centrally would be wrong, because at that point it is not yet known whether the code is handled, and a false answer should not leave something in reply. The override should therefore do its work first and then write the header, in the same order the existing cases follow, and I want that stated in the method's documentation.

Concretely, code 20 gives false under the present lines. Afterwards it still gives false for a subclass without an override, while one that recognises 20, writes its reply and returns true makes dispatchTransaction return true. An override that only knows 20 and gets 1 should return false, so that code remains unhandled. An override that tries to claim code 19 is simply never asked. The file comment says any other code returns false, which becomes true only by default, and the remark about when the header is written needs limiting to the u6 methods; both have to be reworded.

A test should pin down that codes 1 and 20 return false and leave reply empty without an override, that an override sees the same parcels and flags and has its result passed through, and that it is not called for codes 2 and 19. It remains to be checked how the base class treats the platform's reserved codes; it probably deals with them before this method runs, but if not, they would reach the override too, which is another reason for it to return false for anything it does not recognise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions by code to the u6 methods that concrete subclasses
  * implement. Codes 2 to 19 are handled, and each writes a no-exception header followed by any
- * result. Codes 14 to 16 first read an optional Bundle argument from data. Any other code returns
- * false so it is not treated as handled.
+ * result. Codes 14 to 16 first read an optional Bundle argument from data. Any other code goes to
+ * dispatchOtherTransaction, which returns false unless a subclass overrides it, so by default it
+ * is not treated as handled.
  */
 package d.i.b.e.k.a;
 
@@ -21,8 +22,9 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Each method runs before writeNoException, so if it throws, the header written here is
-        // never reached.
+        // Each u6 method runs before writeNoException, so if it throws, the header written here is
+        // never reached. For any other code no header is written here; that is left to
+        // dispatchOtherTransaction.
         switch (code) {
             case 2: {
                 IInterface result = u();
@@ -132,9 +134,21 @@
                 reply.writeString(text);
                 return true;
             }
-            // Returning false, including for code 1, reports the transaction as not handled here.
+            // Everything else, including code 1, is offered to the subclass.
             default:
-                return false;
+                return dispatchOtherTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every code that dispatchTransaction does not handle itself, so never for codes 2
+     * to 19. Nothing has been read from data or written to reply by dispatchTransaction.
+     *
+     * An override that handles the code does its work first, then writes the no-exception header
+     * and any result to reply, and returns true. For a code it does not know it must leave reply
+     * alone and return false, which reports the transaction as not handled.
+     */
+    protected boolean dispatchOtherTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
